In the MOF attribute servant, required elements and constraints follow the same list rules: replacing the whole list, swapping the first matching entry, dropping the first match, and raising NotFound when there is none. Those rules are written out separately for each list, so a correction to one can easily miss the other. The reads, including the one in qualified_name, also copy their results out by hand. Please have each rule stated only once, with simpler copying. This is a cleanup only: results, element order, handling of duplicates and exceptions must stay as they are for callers.

The attribute servant keeps two ordered lists, _required_elementss and _constraintss, and handles them in exactly the same way. Each has a read that returns an array, a setter that replaces everything, a modify that swaps one entry, and a remove that drops one. Apart from the field name and the element type, the bodies are copies of each other. That is the awkwardness I want to take away: the rules belong to both lists, but nothing in the code holds the two versions together.

The cost shows in the comments as well. The required-elements side explains that clearing first makes the setter a replacement, that only the first equal element is modified, and that removal takes only the first match. The constraints bodies do the same things with no explanation beside the statements. Someone changing the constraints side has to discover that its twin exists, and someone changing the required-elements side has to remember to repeat the work.

There is also a small redundancy inside each modify and remove. Both ask contains first and then search again, through indexOf in the modify case and through removeElement in the remove case. Vector answers contains by means of an index search, so a successful call walks from the front to the first match twice. The elements are CORBA object references, and their equals is probably not always a trivial comparison, so a second walk is worth avoiding, though tidiness is my main motive and not speed.

I settle on three private static helpers that take the Vector to work on: replace_all_elements, modify_element and remove_element. The public methods keep their signatures and become one call each. Because the helpers accept Object and Object[], one body serves both ModelElement and Constraint. The typed public signatures still decide what may go in through these methods, so widening the parameters inside the class does not open the lists to other types.

A dedicated list class wrapping the Vector is the other obvious shape. It would change the type of both fields and touch every method that uses them, only to hold three short operations. Since the fields are already Vectors, static helpers fit with much less disturbance. I also leave the collection type alone; moving to a newer one would be a separate decision and would not make the duplication any smaller.

For the reads I do not need a helper of my own, because Vector already has copyInto. Each read still allocates an array of its own element type, sized from the list, and copyInto fills it in index order. A shared read helper would have to build a typed array from an Object-based signature or be handed one, and either way the call would be no shorter than the two lines that remain.

The same hand-written copy sits at the end of qualified_name, where _name_qualified is turned into a String array one cast at a time. It is the third instance of the same idiom, so I replace it with copyInto too. The array is allocated on the line just above with the size of the Vector, and the order is preserved: a Vector holding x, B and P comes out as [x, B, P] either way. How the names are gathered is not my concern here, and I leave it alone.

Take the modify rule with a list [a, b, a], where a is to become c. Today contains finds a at index 0, indexOf finds index 0 again, and setElementAt gives [c, b, a]. With modify_element, a single indexOf returns 0 and setElementAt gives the same [c, b, a]. If the element to replace is d instead, contains is false today and NotFound is thrown; in the new form indexOf returns -1, the check i < 0 holds, and NotFound is thrown before the list is touched.

Removal works out just as directly. Removing a from [a, b, a] leaves [b, a] today, because removeElement drops only the first match after contains has said yes. Vector's removeElement already returns a boolean saying whether it found anything, so remove_element calls it once and throws NotFound when the answer is false. The list ends as [b, a] in the first case, and removing d leaves it at [a, b, a] with NotFound raised.

For replacement I keep the clear and the loop in the same order as now. Setting [a] on a list holding [b, c] gives [a]. An empty array gives an empty list. A null array clears the list and then fails with a NullPointerException when its length is read, both today and in the helper. That is not pretty behaviour, but changing it does not belong in a cleanup, so I make sure the clear still comes first. Vector also treats null as something it can search for, both in indexOf and in removeElement, so a null old element is matched as it is now.

The exception declarations need some care. The helpers for modify and remove declare NotFound, and the public methods that call them already declare both NotFound and MofError, so nothing changes for a caller who catches either. The setters declare only MofError, and replace_all_elements declares nothing, which fits them. I construct NotFound with no arguments exactly as the present bodies do. No import is needed either, since the helpers use only Vector and NotFound, and both are already used in these methods.

The comments move with the behaviour they describe. The note about clearing first goes to replace_all_elements, and the first-match examples go to the modify and remove helpers, where they now cover constraints as well. The comment saying that each read returns a new array stays at the required-elements read, because the array is still allocated there on every call. I put the helpers directly after remove_constraints, under a heading in the same style as the other sections, so they sit close to the methods that use them.

Outside this class the effect should be nil. The class proxy implementation creates these servants through the eight-argument constructor, which I do not touch. Remote clients go through the public operations, whose names, parameters and declared exceptions stay put. The helpers are private and static, so they add nothing to what a client can call and cannot read or change any servant state beyond the list they are given.

A test should run the same cases against both lists, since their agreement is the whole point. I would pin down setting [a] over [b, c], modifying and removing with the duplicate list [a, b, a], and NotFound with the list unchanged for an absent element. I would also check that writing into a returned array leaves the next read alone, and that a qualified name with several levels keeps its order. These cases hold under the present code too, so they can be written first and then show that the cleanup preserves behaviour.

@@ -286,8 +286,7 @@
 	 }
 	} catch (NotSet e) {} 
 	String[] _temp = new String[_name_qualified.size()];
-	for (int i = 0; i < _temp.length; i++) 
-	     _temp[i] = (String)_name_qualified.elementAt(i); 
+	_name_qualified.copyInto(_temp);
 	return _temp; 
     }
 
@@ -388,10 +387,7 @@
 
         // Each call returns a new array, so changing that array does not alter the stored list.
         ModelElement[] temp1 = new ModelElement[_required_elementss.size()];
-
-        for(int i=0;i<_required_elementss.size();i++) {
-            temp1[i]= (ModelElement)_required_elementss.elementAt(i);
-        }
+        _required_elementss.copyInto(temp1);
 
         return temp1;
     }
@@ -399,13 +395,7 @@
     public void set_required_elements(ModelElement[] new_value)
                 throws  MofError {
 
-        // Clearing first makes this a replacement rather than an append: setting [a] on [b, c]
-        // leaves [a].
-        _required_elementss.removeAllElements();
-
-        for(int i=0;i<new_value.length;i++) {
-            _required_elementss.addElement(new_value[i]);
-        }
+        replace_all_elements(_required_elementss, new_value);
     }
 
     public void add_required_elements(ModelElement new_element)
@@ -418,27 +408,13 @@
                                          ModelElement new_element) 
                                          throws NotFound, MofError {
 
-        // contains and indexOf both find the first equal element, so only that one is replaced:
-        // modifying a to c in [a, b, a] gives [c, b, a]. A missing element throws NotFound and
-        // leaves the list unchanged.
-        if(_required_elementss.contains(old_element)) {
-            int i=_required_elementss.indexOf(old_element);
-            _required_elementss.setElementAt(new_element,i);
-        } else {
-            throw new NotFound();
-        }
+        modify_element(_required_elementss, old_element, new_element);
     }
 
     public void remove_required_elements(ModelElement old_element) 
                                          throws NotFound, MofError {
 
-        if(_required_elementss.contains(old_element)) {
-            // removeElement drops only the first match, so removing a from [a, b, a] leaves [b,
-            // a].
-            _required_elementss.removeElement(old_element);
-        } else {
-            throw new NotFound();
-        }
+        remove_element(_required_elementss, old_element);
     }
 
     /**
@@ -450,21 +426,14 @@
     public Constraint[] constraints() throws  MofError {
 
         Constraint[] temp1 = new Constraint[_constraintss.size()];
-
-        for(int i=0;i<_constraintss.size();i++) {
-            temp1[i]= (Constraint)_constraintss.elementAt(i);
-        }
+        _constraintss.copyInto(temp1);
 
         return temp1;
     }
 
     public void set_constraints(Constraint[] new_value) throws  MofError {
 
-        _constraintss.removeAllElements();
-
-        for(int i=0;i<new_value.length;i++) {
-            _constraintss.addElement(new_value[i]);
-        }
+        replace_all_elements(_constraintss, new_value);
     }
 
     public void add_constraints(Constraint new_element) 
@@ -477,20 +446,62 @@
                                    Constraint new_element) 
                                    throws NotFound, MofError {
 
-        if(_constraintss.contains(old_element)) {
-            int i=_constraintss.indexOf(old_element);
-            _constraintss.setElementAt(new_element,i);
-        } else {
+        modify_element(_constraintss, old_element, new_element);
+    }
+
+    public void remove_constraints(Constraint old_element) 
+                                   throws NotFound, MofError {
+
+        remove_element(_constraintss, old_element);
+    }
+
+    //--------------------------------------------------------------
+    // list handling shared by required elements and constraints.
+    //--------------------------------------------------------------
+
+    /**
+     * Replaces the whole content of the list with the given elements, in the order given.
+     * Duplicates in new_value are kept.
+     */
+    private static void replace_all_elements(Vector list, Object[] new_value) {
+
+        // Clearing first makes this a replacement rather than an append: setting [a] on [b, c]
+        // leaves [a].
+        list.removeAllElements();
+
+        for(int i=0;i<new_value.length;i++) {
+            list.addElement(new_value[i]);
+        }
+    }
+
+    /**
+     * Puts new_element in the place of the first element equal to old_element. Later equal
+     * elements stay as they are: modifying a to c in [a, b, a] gives [c, b, a].
+     */
+    private static void modify_element(Vector list, 
+                                       Object old_element, 
+                                       Object new_element) 
+                                       throws NotFound {
+
+        int i=list.indexOf(old_element);
+
+        // A missing element throws NotFound and leaves the list unchanged.
+        if(i < 0) {
             throw new NotFound();
         }
-    }
-
-    public void remove_constraints(Constraint old_element) 
-                                   throws NotFound, MofError {
-
-        if(_constraintss.contains(old_element)) {
-            _constraintss.removeElement(old_element);
-        } else {
+
+        list.setElementAt(new_element,i);
+    }
+
+    /**
+     * Drops the first element equal to old_element. Later equal elements stay: removing a from
+     * [a, b, a] leaves [b, a].
+     */
+    private static void remove_element(Vector list, Object old_element) 
+                                       throws NotFound {
+
+        // removeElement returns false, with the list unchanged, when nothing matches.
+        if(!list.removeElement(old_element)) {
             throw new NotFound();
         }
     }
